A pending Play or Perish round cannot always be stopped cleanly. The delay and the active flag are static, so they outlive the server. In single player, if a world is closed while a round is pending, the next world opened in the same game already counts as active. It answers "already active!", and the flag only clears after a manual "disable". Separately, a round that is disabled or restarted just as its delay ends can still fire, and it then wipes the state of the newer round. A round should fire only while it is still the current one on a running server.

Right now `startRandomEvent` sets `isActive`, creates a daemon `Timer` and schedules a single `TimerTask`. When the delay is over, the task does not run the command itself. It hands a runnable to the server through `level.m_7654_().execute(...)`. That runnable calls `triggerRandomCommand`, then sets `isActive = false` and `timer = null`. `stopEvent` cancels whatever sits in the static `timer`, clears it and clears `isActive`. Both fields are static, so they belong to the JVM, not to a server or a world.

That causes the first problem. In single player the integrated server stops when the player leaves a world, but the class stays loaded and the static fields keep their values. Take a round whose random delay came out at 7 minutes, so `delayMillis` is 420000. The player activates it, leaves the world two minutes later and opens another one. `isActive` is still true, so "activate" in the new world replies "Play or Perish is already active!". Five minutes later the timer thread posts its runnable to the old, stopped server. Nothing probably ever runs it, so the lines that reset `isActive` and `timer` never execute. The mod stays stuck as active until someone types "disable", which also calls `cancel()` on a timer whose task already finished.

The second problem is a race between the timer thread and the server thread. `Timer.cancel()` stops tasks that have not started yet. It cannot take back a runnable that `run()` has already queued with `execute`. The window is short: the task has fired and queued its work, but the server has not reached it yet. If "disable" runs in that window, the queued runnable still calls `triggerRandomCommand` after the player was told "Play or Perish deactivated!". If "disable" and then "activate" both run in that window, it is worse. The old runnable fires its command, then sets `isActive = false` and `timer = null`. The new round's timer is still scheduled but no longer tracked. "disable" then reports "not active!" and cannot cancel it, and a second "activate" can start yet another round beside it.

Both problems have the same cause. Nothing ties the queued work to the round that created it, and nothing ends a round when its server goes away. I want one rule: a round fires only if it is still the current round when the server thread reaches it.

For the race, the runnable should check that the round is still current. The lambda can capture the `Timer` it belongs to, held in a local `roundTimer` that is also stored in `timer`. When the runnable runs on the server thread, it compares `timer` with `roundTimer` and returns if they differ. A cancelled round has already set `timer` to null, and a replaced round has put a different instance there, so in both cases the stale runnable does nothing. I prefer this to a separate counter or a second flag. The `Timer` instance already identifies the round, and `stopEvent` already clears it, so no new state has to be kept in step.

Thread safety matters for this check. `timer` is written in `startRandomEvent` and `stopEvent`, which run inside command execution and so probably on the server thread. It is read in the runnable that `execute` puts on that same thread. The timer thread only holds its captured local and never touches the fields. So the comparison needs neither `volatile` nor locking.

Inside that guard I also change the order of the work. The state is cleared first, and the round's own timer is cancelled so its thread ends instead of waiting for tasks that will never come. Only then does `triggerRandomCommand` run. At present, if `m_230957_` threw for any reason, the reset lines after it would be skipped and the mod would stay stuck as active. Clearing first avoids that. The comment about clearing the flag after the trigger becomes false, so I reword it.

For the server that goes away, the natural hook is Forge's `ServerStoppingEvent`. The class is already a `@Mod.EventBusSubscriber` on the default game bus, where that event is posted, so a static `@SubscribeEvent` method is enough. It needs one new import from the Forge library the file already uses. The handler does the same reset as `stopEvent`, but without sending a chat message, since there is no command source and the server is shutting down anyway.

That reset is now needed in two places, so I move the cancel-and-clear logic out of `stopEvent` into a small private helper. `stopEvent` then calls the helper and sends the same "Play or Perish deactivated!" message as before, and the stopping handler calls only the helper. The existing comment about the timer being null when no round was started moves with the check it explains. The class comment says the state is static and shared by every source. I extend it to say that the state also outlives a server and is therefore reset when the server stops.

Several things stay the same. The command syntax, the suggestions, the four reply texts, the return value of 1, the 3-to-10-minute delay from `nextInt(8) + 3`, the four command strings and the equal-chance pick are not touched. A round still fires once and then counts as inactive, so "activate" can start the next one as before. On a dedicated server the stopping handler only matters at shutdown, where it cancels a timer the JVM would drop anyway.

Here are the two cases under the new lines. In the world-switch case, leaving the first world fires `ServerStoppingEvent`, which cancels the 420000 ms timer and clears `isActive`. "activate" in the next world replies "Play or Perish activated!" and starts a fresh round. In the race case, "disable" and then "activate" in the window leave `timer` pointing at the new instance. The old runnable sees that `timer != roundTimer` and returns without running a command. The new round stays tracked and can still be disabled.

A test should cover these. After activate and a server stop, "activate" must succeed rather than report already active. A runnable queued for a cancelled round must not run a command or change the flags. A runnable queued for a replaced round must leave the newer `timer` and `isActive` as they are. A normal round must fire exactly one command and then accept "activate" again.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,7 +20,8 @@
 
     /**
      * This state is static, so it is shared by every command source, and only one delay can be
-     * pending at a time.
+     * pending at a time. Being static, it also outlives a single server, so it is reset when the
+     * server stops.
      */
     private static boolean isActive = false; // Track if event is active
     private static Timer timer = null; // Timer for the delay logic
@@ -74,16 +76,25 @@
         long delayMillis = delayMinutes * 60L * 1000L; // Convert minutes to milliseconds
 
         // Set timer for the random command
-        timer = new Timer(true);
+        Timer roundTimer = new Timer(true);
+        timer = roundTimer;
         // This fires once after the delay, on the Timer's own background thread.
-        timer.schedule(new TimerTask() {
+        roundTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 level.m_7654_().execute(() -> {
+                    // Cancelling the timer cannot recall work already handed to the server, so
+                    // only fire if this round is still the current one; a disabled or replaced
+                    // round leaves a different timer (or none) behind.
+                    if (timer != roundTimer) {
+                        return;
+                    }
+                    // Clearing the state before the trigger lets "activate" start a new round,
+                    // even if the chosen command fails.
+                    isActive = false;    // Mark as inactive as the event triggers
+                    timer = null;        // Reset the timer
+                    roundTimer.cancel(); // Let the finished timer's thread end
                     triggerRandomCommand(level, source);
-                    // Clearing the flag after the trigger lets "activate" start a new round.
-                    isActive = false;  // Mark as inactive after the event triggers
-                    timer = null;      // Reset the timer
                 });
             }
         }, delayMillis);  // Use the generated delay here
@@ -91,13 +102,25 @@
 
     // Stops the event from running
     private static void stopEvent(CommandSourceStack source) {
+        cancelRound();
+        source.m_288197_(() -> Component.m_237113_("Play or Perish deactivated!"), true);
+    }
+
+    // Cancels any pending round and clears the shared state
+    private static void cancelRound() {
         // The timer is null when no round was started or the last one already fired.
         if (timer != null) {
             timer.cancel(); // Stop the timer
             timer = null;   // Reset the timer
         }
         isActive = false;
-        source.m_288197_(() -> Component.m_237113_("Play or Perish deactivated!"), true);
+    }
+
+    // A pending round belongs to the server it was started on, so it ends when that server
+    // stops instead of staying active for the next world opened in the same game.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        cancelRound();
     }
 
     // Executes a random command after the delay
